The device configuration manager is built once per scope and is handed whatever context is bound in the graph. If that context is an Activity, or a wrapper around one, the manager can keep the screen in memory after it is destroyed. Please make sure the manager no longer holds on to an Activity. It should still see the screen configuration that the Activity had when the manager was built, including in split screen. It is acceptable that later changes to that Activity's configuration are not followed. Any other context must be passed on exactly as it is now.

provideDeviceConfigurationManager takes a Context and passes it straight into DeviceConfigurationManagerImpl, next to config.tabletResQualifier. The comment above the constructor call says that the object is built once per scope. The parameter type is plain Context, so nothing in the signature distinguishes an Application from an Activity. With an Application this is harmless, because the Application lives as long as the process. With an Activity, an object that probably outlives one screen receives a direct reference to that screen.

I have not checked how DeviceConfigurationManagerImpl stores its context. It probably keeps it in order to resolve the tablet qualifier on demand, and in that case a destroyed Activity and its view tree stay reachable until the scope ends. The type check cannot stop at the outermost object either. A ContextThemeWrapper around an Activity is not itself an Activity, yet it references one through baseContext. The check therefore has to follow the chain of ContextWrapper instances and stop at the first Activity or at the end of the chain.

The obvious remedy is to pass context.applicationContext every time, but that can change the tablet answer. An Activity in split screen has its own resource configuration, and its smallestScreenWidthDp can be far below the value that the application's resources report. Switching to the application's own resources could turn a phone layout into a tablet layout in that window. I want to remove the reference without altering what the manager sees when it is created, so I derive a context from the application with createConfigurationContext and give it a copy of the configuration of the context that was passed in.

The configuration has to come from the outer context and not from the Activity found inside it. A wrapper may carry its own override, and today the manager reads resources through that wrapper. Reading context.resources.configuration on the object that was passed in preserves this. The copy through the Configuration constructor matters as well, because the object returned by resources belongs to those resources and should not be shared with another context.

Take an Activity in a split-screen window whose smallestScreenWidthDp is 360, on a device where the application's resources report 800. Under the present code, DeviceConfigurationManagerImpl receives the Activity itself, so it sees 360 and can hold the Activity. Under the new code it receives a context created from the application with a configuration that also says 360, and no reference leads back to the Activity. If the bound context is the Application, the walk goes from the Application to its base context, finds no Activity and returns false. The manager then receives the same Application instance as it does now.

One difference remains for an Activity that handles configuration changes itself. Its resources are updated in place, whereas the derived context keeps the values from the moment the manager was built. I accept this because an object that is created once per scope cannot follow an Activity without referencing it in some way. An Activity that is recreated on a configuration change does not deliver its successor's configuration to the old instance either. Listening for configuration changes would need a registration and a matching release, which is too much machinery for a provider method. The comment on the helper should state the snapshot behaviour, so that nobody is surprised by it later.

There is also a case where applicationContext returns null, for instance very early in process start or with a bare test context. There is then nothing longer-lived to derive from, so the helper returns the context it was given, which is the present behaviour. Throwing would break callers that work today, in exchange for avoiding a retention problem that may not even arise for them. The walk accepts a null baseContext too, because the loop condition simply fails on it.

The signature of provideDeviceConfigurationManager stays as it is. The Dagger factory calls RetailFeatureModule.provideDeviceConfigurationManager(context, config) statically and checks the result for null, and both remain valid. Neither helper carries a Dagger annotation and both are private, so they add no binding to the graph. The choice of context belongs beside the provider, while the walk along the wrapper chain knows nothing about retail and fits better as a private extension on Context below the class. The header comment says that the manager is built from the context, so it needs to describe the Activity case as well.

Tests should pin down the context that reaches the manager. An Application should arrive as the same instance. An Activity, and a ContextThemeWrapper around an Activity, should lead to a context whose wrapper chain contains no Activity and whose smallestScreenWidthDp equals that of the context passed in. A wrapper with its own override configuration deserves a separate case, since it would fail if the configuration were taken from the inner Activity. A last case should use an Activity-backed context whose applicationContext is null and expect that same context back. How a test reaches the context depends on what DeviceConfigurationManagerImpl exposes, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Binds feature-level retail objects. The use case and configuration are pulled from the external
  * RetailReportsDependency. The device configuration manager is built from the context and the
- * configuration's tablet resource qualifier. Three implementations are bound to their interfaces
+ * configuration's tablet resource qualifier. When that context is an Activity, or wraps one, the
+ * manager gets an application-level context with the same screen configuration instead, so that the
+ * scope does not retain the Activity. Three implementations are bound to their interfaces
  * with @Binds. Static @Provides methods sit in the companion object because the module itself is
  * abstract so it can host @Binds. provideDeviceConfigurationManager therefore depends on
  * provideRetailReportsConfiguration through the graph.
  */
 package ru.gardetra.sbis.business.business_retail.di.data_modules
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 
 import dagger.Binds
 import dagger.Module
@@ -59,9 +64,10 @@
             context: Context,
             config: RetailReportsConfiguration
         ): DeviceConfigurationManager {
-            // Built once per scope from the context and the same configuration object bound above.
+            // Built once per scope from the same configuration object bound above. The manager may
+            // outlive a single screen, so it must not be given an Activity to hold on to.
             return DeviceConfigurationManagerImpl(
-                context = context,
+                context = contextWithoutActivity(context),
                 resQualifier = config.tabletResQualifier
             )
         }
@@ -72,6 +78,25 @@
         fun provideRetailReportsFeature(): RetailReportsFeature {
             // Constructed directly with no arguments, so it receives nothing from the graph here.
             return RetailReportsFeatureImpl()
+        }
+
+        /**
+         * Returns a context that is safe to keep for the whole scope.
+         *
+         * A context that is not backed by an Activity is returned as is. Otherwise the result is
+         * derived from the application and carries a snapshot of the configuration of [context],
+         * so resources resolve as they do on that screen now, for example in split screen. Later
+         * configuration changes of the Activity are not followed.
+         */
+        private fun contextWithoutActivity(context: Context): Context {
+            if (!context.isBackedByActivity()) return context
+
+            // Without an application context there is nothing longer-lived to derive from.
+            val applicationContext = context.applicationContext ?: return context
+
+            // Taken from the outer context, because a wrapper may override the configuration.
+            val screenConfiguration = Configuration(context.resources.configuration)
+            return applicationContext.createConfigurationContext(screenConfiguration)
         }
     }
 
@@ -86,3 +111,15 @@
     @Binds
     abstract fun asReceiptAlterSource(receiptSource: ReceiptSourceImpl): ReceiptSource
 }
+
+/**
+ * Tells whether this context is an Activity or wraps one at any depth.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
